A calendar entry keeps its start and end times only as raw text, so every screen that needs to know whether an appointment is coming up, already over or happening now, or how long it lasts, would have to parse those strings itself. Nothing checks that the end lies at or after the start either. Entries should be able to report their start and end as real dates, their length in minutes, whether their time range makes sense, and their position relative to a given moment. The stored text, the existing getters and the serialized fields must stay exactly as they are.

Today the entry is a plain bean. The start and end fields are Strings, set either through the constructor or through setStart and setEnd, and getStart and getEnd hand them back untouched. The comment on those fields says outright that nothing parses them or checks that start comes before end. The header comment goes further and says that no getter parses, converts or validates anything. For a bean that only carries server data to a list row, that is enough. The adapter puts getStart straight into a text view, and the main activity fills start and end from the JSON object with setStart and setEnd.

An appointment, though, is about time. Any code that wants to grey out past appointments, mark the one in progress, or show a duration has to turn those strings into dates. With nothing in the model to do it, each caller would write its own parsing. Each would pick its own pattern and handle bad input in its own way, and they would drift apart. Interpreting the entry's own fields belongs in this class.

I want to leave the stored representation alone. start and end must still be Strings, setStart and setEnd must still store exactly what they get, and getStart and getEnd must still return it, because the adapter shows that text and the activity stores whatever the server sent. So I will not change the field types or cache parsed dates in new instance fields. Either would change what is written when the entry is serialized, and would add a copy that can fall out of step when a setter runs. Instead I will add read-only helpers that parse on demand. The only new state is a static array of patterns, and static fields are not written by Java serialization, so the 20 instance fields stay the whole serialized content.

I can't tell from the code which layout the server uses for start and end. So the parser tries a short list of common layouts: ISO style with a literal T separator and with a space, each with and without seconds. It takes the first one that reads the whole string. I use SimpleDateFormat with setLenient(false) and a ParsePosition. Plain parse(String) accepts trailing text, so "yyyy-MM-dd HH:mm" would quietly read "2024-05-03 09:30:00" and drop the seconds. Checking that the position reaches the end of the trimmed text rejects that partial match and moves on to the next pattern. Because each attempt must use the whole text, the order of the patterns decides nothing: at most one of them can fit a given string. Non-lenient parsing also means a value like month 13 gives null instead of rolling over into the next year.

I create a fresh SimpleDateFormat on each attempt rather than sharing static instances, because SimpleDateFormat is not thread-safe and entries may be read on more than one thread. The class already clashes by name with java.util.Calendar, so I import only java.util.Date, java.util.Locale, java.text.SimpleDateFormat and java.text.ParsePosition and never touch the util Calendar type. I pin Locale.US so the digits are parsed the same way whatever the device's language. I leave the time zone at the default, so the strings are read as local wall-clock time. That is probably how the server's start and end are meant, since the app shows them to the user as they arrive.

I prefer java.text over java.time here. This is an Android model, and java.time is not available on every API level without extra setup, while SimpleDateFormat and Date work everywhere. Returning Date also keeps the helpers simple for callers that already deal in millisecond timestamps.

The helpers are getStartDate and getEndDate, which return null when the text is null or fits none of the patterns. There is also a check that both dates can be read and that end does not fall before start, and a duration in whole minutes that gives -1 when the range is not valid. A null result and a -1 sentinel fit this file better than exceptions: the bean throws nothing anywhere, and a bad date string from the server should not crash a list row. I allow a zero-length range, where end equals start, because that is still a consistent entry. Only an end strictly before the start counts as invalid.

For state relative to time, each method takes the moment as a parameter rather than reading the clock inside. isUpcoming means start lies strictly after the given moment. isPast means end lies strictly before it. isInProgress means the range is valid and the moment falls between start and end, both ends included. Taking the moment from the caller makes the results testable and lets a screen compare every row against the same instant. With both ends inclusive, a moment equal to start counts as in progress and not as upcoming, and a moment equal to end counts as in progress and not as past. So the three states never overlap for a valid range. I put these next to isConfirmed and isArrived, since they are the other state questions a caller asks of an entry.

A worked example: start "2024-05-03 09:30:00" and end "2024-05-03 10:15:00". Today the class can only return those two strings. After the change, both parse with the space-and-seconds pattern, the range is valid, and the duration is 45. With a moment of 09:00 that day the entry is upcoming, at 10:00 it is in progress, and at 10:30 it is past.

A second example is an inconsistent entry: start "2024-05-03 09:30" with end "2024-05-03 09:00". Both parse, with the space-without-seconds pattern, but end lies before start, so the range check fails and the duration is -1. isInProgress is false for every moment. isUpcoming and isPast still answer from start and end separately, so at 09:15 the entry is both. A start like "05/03/2024" fits no pattern, getStartDate gives null, and every start-based answer is false.

Comments have to follow. The header says getters do no parsing. That stays true for the field getters, but I will add a sentence saying that separate helpers derive dates from start and end without changing what the getters return. The field comment saying nothing parses start and end becomes false, so I rewrite it: the strings are still stored raw, the helpers read them with the listed patterns, and nothing checks the order when they are assigned.

Nothing else in the program has to change. Every existing call, from setStart in the activity to getStart in the adapter and getApp_Status in the DAO, compiles and behaves as before. I add no setter logic and remove no name.

A test should pin down that each of the four layouts parses and that a trailing fragment such as seconds after a minute-only layout, or other trailing junk, is rejected. It should check that null and garbage give null, and that a non-lenient out-of-range month gives null. It should cover the 45-minute duration, -1 for a reversed range, and 0 when end equals start. Finally it should cover the boundaries of the time-based state: a moment equal to start or to end is in progress and neither upcoming nor past.

@@ -1,11 +1,17 @@
 /*
  * Holds one calendar entry as a mutable Serializable bean of ints, Strings and booleans. Each
  * field is filled either by the 14-argument constructor or by its own setter, and each getter
- * returns the field exactly as stored, with no parsing, conversion or validation.
+ * returns the field exactly as stored, with no parsing, conversion or validation. Separate
+ * read-only helpers derive dates, a duration and time-based state from start and end without
+ * changing what the getters return.
  */
 package Models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * All 20 fields are primitives or Strings, so Java serialization writes every one of them with the
@@ -24,8 +30,20 @@
     private String description;
 
     /**
-     * start and end stay raw strings; nothing here parses them or checks that start comes before
-     * end.
+     * Layouts tried, each against the whole text, when start or end is read as a date. Being
+     * static, this array is not written when an entry is serialized.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * start and end stay raw strings as given; the date helpers read them with the first pattern
+     * in DATE_TIME_PATTERNS that matches all of the text, and nothing checks that start comes
+     * before end when they are assigned.
      */
     private String start;
     private String end;
@@ -146,6 +164,14 @@
         this.start = start;
     }
 
+    /**
+     * Reads start as a date in the device's default time zone; returns null when start is null or
+     * matches none of the patterns.
+     */
+    public Date getStartDate() {
+        return parseDateTime(start);
+    }
+
     public String getEnd() {
         return end;
     }
@@ -154,6 +180,35 @@
         this.end = end;
     }
 
+    /**
+     * Reads end as a date in the device's default time zone; returns null when end is null or
+     * matches none of the patterns.
+     */
+    public Date getEndDate() {
+        return parseDateTime(end);
+    }
+
+    /**
+     * True only when both start and end can be read and end does not fall before start.
+     */
+    public boolean hasValidTimeRange() {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
+
+    /**
+     * Whole minutes from start to end, rounded down, or -1 when the time range is not valid.
+     */
+    public long getDurationMinutes() {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return -1;
+        }
+        return (endDate.getTime() - startDate.getTime()) / 60000L;
+    }
+
     public int getRfv_id() {
         return rfv_id;
     }
@@ -190,6 +245,32 @@
         isArrived = arrived;
     }
 
+    /**
+     * True when start can be read and lies strictly after now.
+     */
+    public boolean isUpcoming(Date now) {
+        Date startDate = getStartDate();
+        return startDate != null && startDate.after(now);
+    }
+
+    /**
+     * True when end can be read and lies strictly before now.
+     */
+    public boolean isPast(Date now) {
+        Date endDate = getEndDate();
+        return endDate != null && endDate.before(now);
+    }
+
+    /**
+     * True when the time range is valid and now falls between start and end, both included.
+     */
+    public boolean isInProgress(Date now) {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        return startDate != null && endDate != null && !endDate.before(startDate)
+                && !now.before(startDate) && !now.after(endDate);
+    }
+
     public int getPatient() {
         return patient;
     }
@@ -248,5 +329,26 @@
         this.reschedule = reschedule;
     }
 
+    /**
+     * Parses value with the first pattern that consumes all of the trimmed text, without lenient
+     * roll-over; a new formatter is made each time because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 
 }
